Tapping a reminder whose link this screen does not recognise opens nothing, yet the screen still records that the user has left for another page. The next time it comes back to the foreground for any reason, it requests the whole reminder list again, although nothing was visited that could have changed it. The reload on return should happen only after a tap that really sends the user to the web page or the car model screen. Links that work today must keep opening the same destinations, and an unrecognised link should still do nothing visible.

The item click handler sets `needRefresh` as soon as the link is non-empty, before it looks at what the link says. Only afterwards does it choose a destination: a link containing `http` goes to the web route, and "2", "3" or "4" goes to the car model route. There is no further branch, so any other non-empty link falls through with the flag already raised and no screen opened. The comment beside those branches even admits it.

That contradicts the field's own description, which says the flag is set when a tap leaves for another screen and that `onResume` then reloads once. The reload exists because a visited page may have changed the reminders. When no page is visited, the flag simply waits for the next resume, whatever causes it, and spends a request on a list that had no cause to change. If that request happens to fail, the user probably also gets an error on a screen that was perfectly fine a moment earlier.

Take a reminder whose link is "5". Under the present lines the non-empty check passes, `needRefresh` becomes true, "5" contains no `http` and equals none of the three numbers, so nothing opens. If the user then switches to another app and back, the list is requested again. With the new lines the same tap finds no destination, the flag keeps its value of false, and the resume has nothing to act on. For link "3" both versions open `/carmanager/model` with type 3, the car id and the plate number, and both leave the flag true.

The smallest repair would be to set the flag inside each of the two branches. That works, but it repeats the assignment, and anyone adding a third kind of link has to remember it or lose the reload silently. I prefer to move the choice of destination into its own method, `openRemind`, which answers whether it sent the user anywhere, and let the handler raise the flag on that answer. A new kind of link then has to return something, so the question of reloading is put to whoever adds it. Testing the link against the known values first, ahead of the existing branches, would state the same rules twice, so I reject that as well.

One detail matters in how the answer is used. Assigning the result straight to `needRefresh` would let a second quick tap undo the first: a tap on a web link raises the flag, and a tap on a "5" row before the screen is covered would lower it again, losing a reload that is really due. So the handler only ever raises the flag and never lowers it. Clearing it remains the job of `onResume`, as the field comment says.

The flag is now raised after the `navigation()` call instead of before it. I consider that safe, because the click handler runs on the main thread and `onResume` is delivered on that same thread, so it cannot run between the two statements. The returned value means that a destination was requested, not that the router managed to show it. A route that cannot be found would still lead to a reload, exactly as it does today, and catching that would need a navigation callback, which goes beyond this problem.

The conditions themselves stay as they are, including the loose `contains("http")` test, since tightening it could stop links that open today. The non-empty check also stays in the handler, so `openRemind` only ever receives an item that has a link. The generated view binding takes a `CarManagerRemind` as its target, and nothing it could rely on changes: the new method is private and no field is renamed. The class comment and the field comment both need rewording so that they describe the narrower rule.

A test should pin down the flag through the number of requests. Tapping a "5" row and then resuming should cause no further request, while tapping a "2" row or a web link and then resuming should cause exactly one. A third case should tap a web link and then a "5" row before the resume, and still expect that single request, because that is the sequence a plain assignment would break.

@@ -2,8 +2,9 @@
  * Shows all car reminders fetched from the server and sends a tapped reminder to a web page or to
  * a car model screen. onCreate binds the views, sets up the empty/error view, builds the list over
  * the items list shared with a RemindAdapter, and sends the request. The response arrives in
- * onResult2, which refills items and notifies the adapter. A tap on a reminder with a link sets
- * needRefresh, so the next onResume requests the list again.
+ * onResult2, which refills items and notifies the adapter. A tap on a reminder that opens another
+ * screen sets needRefresh, so the next onResume requests the list again. A tap that opens nothing
+ * causes no reload.
  */
 package com.lorvavio.cdd.ui.carmanager;
 
@@ -51,7 +52,8 @@
     private final ArrayList<ManagerRemindItem> items = new ArrayList<>();
     private RemindAdapter adapter = null;
     /**
-     * Set when a tap leaves for another screen; onResume then reloads once and clears it.
+     * Set only when a tap really leaves for another screen; onResume then reloads once and clears
+     * it. A tap never resets it, so a reload that is already due is not lost.
      */
     private boolean needRefresh = false;
 
@@ -87,6 +89,27 @@
         // The request id 30204 is the key onResult2 uses to pick this response out of the
         // callbacks.
         App.getApiClient().get(this, "https://apiv8.service.example/api/user/@getUserCarButlerRemindAll", 30204, null);
+    }
+
+    /**
+     * Sends a reminder to the screen its link stands for. The link must not be empty.
+     *
+     * @return true if a screen was requested, false if the link is of no known kind
+     */
+    private boolean openRemind(ManagerRemindItem bean) {
+        String link = bean.getLink();
+        // A link containing http opens the web route with that link.
+        if (link.contains("http")) {
+            ARouter.getInstance().build("/web/main", "m_main").withString("defaultUrl", link).navigation();
+            return true;
+        }
+        // The links 2, 3 and 4 are parsed to an int and passed as type, along with the car id and
+        // plate number.
+        if (link.equals("2") || link.equals("3") || link.equals("4")) {
+            ARouter.getInstance().build("/carmanager/model", "m_my").withInt("type", Integer.valueOf(link)).withInt("carid", bean.getCarId()).withString("plateno", bean.getPlateNo()).navigation();
+            return true;
+        }
+        return false;
     }
 
     private void initList() {
@@ -119,14 +142,10 @@
             }
             if (bean == null) return;
             if (!StringUtils.isEmpty(bean.getLink())) {
-                needRefresh = true;
-                // A link containing http opens the web route with that link. The links 2, 3 and 4
-                // are parsed to an int and passed as type, along with the car id and plate number.
-                // Any other non-empty link still sets needRefresh but opens nothing.
-                if (bean.getLink().contains("http")) {
-                    ARouter.getInstance().build("/web/main", "m_main").withString("defaultUrl", bean.getLink()).navigation();
-                } else if (bean.getLink().equals("2") || bean.getLink().equals("3") || bean.getLink().equals("4")) {
-                    ARouter.getInstance().build("/carmanager/model", "m_my").withInt("type", Integer.valueOf(bean.getLink())).withInt("carid", bean.getCarId()).withString("plateno", bean.getPlateNo()).navigation();
+                // Only raised here, never lowered: an unknown link opens nothing and must not
+                // cancel the reload an earlier tap has asked for.
+                if (openRemind(bean)) {
+                    needRefresh = true;
                 }
             }
         });
